The preset point grid decodes each saved picture at full resolution every time a card is bound, even though a card is only about a quarter of the screen wide. With several presets from a high-resolution camera, this wastes a lot of memory and makes scrolling and rebinding slow. A picture that exists but cannot be decoded leaves the card blank instead of showing the usual placeholder.

Pictures should be loaded at roughly the size the card needs. Any picture that cannot be read should show the same placeholder as a point with no picture.

Today the real-entry branch of onBindViewHolder checks `bean.getPicPath()` with `TextUtils.isEmpty`. If there is a path, it passes it straight to `BitmapFactory.decodeFile` and hands the result to `setImageBitmap`. Only then does it work out the thumbnail width and height and apply them to the layout params. So the decode knows nothing about how big the card is. It always produces a bitmap at the file's native resolution, and the view then scales that down for display.

The size rule sits a few lines below the decode. The screen width minus `(COLUMN + 1)` gaps of 3 dp, divided by `COLUMN`, gives the width, and `width * 9 / 16` gives the height. The comment works an example: a 1080 px screen where 3 dp is 9 px gives 258 by 145. If a preset snapshot is a 1920 by 1080 frame, the current code allocates 1920 × 1080 × 4 = 8,294,400 bytes for one card. That card never displays more than 258 by 145 pixels. This happens on every bind, and `setData` calls `notifyDataSetChanged`, which rebinds every visible card. A grid of a dozen presets therefore churns through around a hundred megabytes of short-lived bitmaps on the main thread. That is the real weakness here, and it belongs to this adapter's own job of showing thumbnails.

There is a second, smaller gap in the same spot. The existing comment admits that `decodeFile` returns null for a file it cannot decode, "which leaves the image blank". A missing or corrupt snapshot then looks different from a preset with no picture at all, which gets `R.drawable.empty_list`. Both cases mean there is nothing to show, so they should look the same.

My approach is the usual two-pass decode that `BitmapFactory.Options` supports. First I decode with `inJustDecodeBounds` set to read the source dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize` that brings the image down toward the card size, and decode for real with that sample size. This needs the target size before the decode, so the size computation has to move above the image-loading code in the real-entry branch. That reordering is harmless: the layout params are still applied in the same bind, and nothing between the two reads the image.

For the sample size I keep doubling while both halved sides would still be at least the requested size. For the 1920 by 1080 source with a 258 by 145 request, 1920/2 = 960 and 1080/2 = 540 both pass, and so do 480 and 270 at four. At eight, 1920/8 = 240 falls below 258, so the loop stops at 4. The decoded bitmap is 480 by 270, or 518,400 bytes, which is one sixteenth of the current allocation. It stays sharper than the card, so the `ShapeableImageView` still scales down rather than up. I stop while both sides stay at or above the request, rather than going one step further, because going under would make thumbnails visibly soft.

A source that is already small, say 200 by 112, never enters the loop and decodes at sample size 1, exactly as today. If the requested width or height is zero or negative, the helper returns 1 rather than looping forever or dividing oddly. A very narrow display could in principle drive the computed width to zero or below, and this guard covers it.

For the unreadable-file case I check `outWidth` and `outHeight` after the bounds pass. `BitmapFactory` leaves them at -1 when it cannot parse the file, so a non-positive value means I return null without a second attempt. The full decode can also return null, so the caller treats any null result the same way. The real-entry branch now chooses between the decoded thumbnail and `R.drawable.empty_list` on one condition: whether a bitmap came back. An empty path never calls the decoder at all. This is the one change a user will notice beyond speed: a broken picture file now shows the placeholder instead of an empty card. The task states this outright.

I considered moving decoding off the main thread. It would help further, but it needs an executor, a way to match late results to recycled holders, and cancellation when a holder is rebound. None of that exists in this adapter today, and the file uses no image-loading library I could lean on. Shrinking the decoded size fixes most of the cost with no new concurrency, so I leave threading alone. I also leave out an in-memory cache of decoded thumbnails. It would be a separate concern with its own invalidation questions, since the callers probably overwrite pictures at the same path when a preset is re-saved.

The width and height formula is currently duplicated in both branches, each followed by the same three lines of layout-param fiddling. The decode now needs the size too, so I pull the formula into a small width helper, a height helper, and a helper that applies both to `ivPrePointIcon`. The footer branch keeps its comment about lining up with the thumbnails and simply calls the same helpers. The footer and real cards can no longer drift apart if someone edits one copy of the arithmetic. The worked 1080 px example moves onto the width helper's documentation, where it still describes the formula exactly. The width helper keeps using `holder.ivPrePointIcon.getContext()` for display metrics and the adapter's `context` for `ScreenUtils.dpToPx`, as the current lines do, so the numbers are unchanged.

The rest of the bind stays as it is: the check box visibility, the home badge tied to `isHomePoint()==1`, the transparent background reset, the name text, and the click listeners with their `isNoImage` flag. The footer still clears its bitmap, sets `R.drawable.footer_shape`, and hides the name with `INVISIBLE`. `getItemCount`, `setData`, `getDataSet`, `OnItemClick` and the holder fields keep their names and signatures. All five activities keep constructing the adapter, calling `setData` and registering their lambdas exactly as before, and they receive the same positions and flags.

The new code needs `android.graphics.Bitmap` for the decode helper's return type and the local in the bind, so I add that import next to `BitmapFactory`. `ConstraintLayout` is still used, now inside the size helper. I also extend the class header comment with one sentence about scaled decoding and the placeholder for unreadable pictures. The old inline remark about blank images would otherwise be false, and I replace it with a comment describing the new rule.

For tests, the sample-size calculation is a pure function of four ints, so I make it a static package-private method that a plain JVM test can call. It should pin these cases. A 1920 by 1080 source with a 258 by 145 request gives 4. A 200 by 112 source gives 1. A source exactly twice the request, 516 by 290, gives 2. A request with zero width gives 1. A very tall source such as 300 by 4000 stays at 1 because the width cannot halve and still cover 258. An instrumented test could also write an invalid file to the cache directory and confirm that binding a bean pointing at it shows the placeholder drawable rather than a null image.

@@ -4,11 +4,13 @@
  * for positions below the size and draws the footer at the last position. Each bind resets the
  * check box, home badge, name visibility, background and image size, because a recycled holder may
  * last have shown the other kind of card. The list is the caller's own object, so changes made
- * through getDataSet show up after the next rebind.
+ * through getDataSet show up after the next rebind. Pictures are decoded scaled down toward the
+ * card size, and a picture that cannot be read shows the same placeholder as a missing one.
  */
 package com.bravavio.ac18pro.module.live.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -92,24 +94,20 @@
             holder.tvPrePointName.setVisibility(View.VISIBLE);
             holder.tvPrePointName.setText(bean.getName());
 
-            // An empty or null path shows the placeholder; BitmapFactory.decodeFile returns null
-            // for a file it cannot decode, which leaves the image blank.
-            if (!TextUtils.isEmpty(bean.getPicPath())) {
-                holder.ivPrePointIcon.setImageBitmap(BitmapFactory.decodeFile(bean.getPicPath()));
+            // The card size is worked out first so the picture can be decoded close to it.
+            int width = getThumbWidth(holder.ivPrePointIcon.getContext());
+            int height = getThumbHeight(width);
+
+            // An empty or null path shows the placeholder, and so does a file that cannot be
+            // decoded, so a broken picture looks the same as a missing one.
+            Bitmap thumbnail = TextUtils.isEmpty(bean.getPicPath()) ? null : decodeThumbnail(bean.getPicPath(), width, height);
+            if (thumbnail != null) {
+                holder.ivPrePointIcon.setImageBitmap(thumbnail);
             } else {
                 holder.ivPrePointIcon.setImageResource(R.drawable.empty_list);
             }
 
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ivPrePointIcon.getLayoutParams();
-
-            // screen width minus 3dp gaps around each column, split evenly, 16:9 aspect
-            int width = (holder.ivPrePointIcon.getContext().getResources().getDisplayMetrics().widthPixels - (COLUMN + 1) * ScreenUtils.dpToPx(context, 3.0F)) / COLUMN;
-            // For example, on a 1080 px wide screen where 3 dp is 9 px, width is (1080 - 5 * 9) /
-            // 4 = 258 after integer division and height is 258 * 9 / 16 = 145.
-            int height = width * 9 / 16;
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.ivPrePointIcon.setLayoutParams(layoutParams);
+            applyThumbSize(holder, width, height);
 
         } else {
             // Footer cell: its tap reports the position with isNoImage true, so the listener can
@@ -129,13 +127,9 @@
             holder.ivPrePointIcon.setBackground(drawable);
             holder.tvPrePointName.setVisibility(View.INVISIBLE);
 
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ivPrePointIcon.getLayoutParams();
             // Same size rule as real entries, so the footer lines up with the thumbnails.
-            int width = (holder.ivPrePointIcon.getContext().getResources().getDisplayMetrics().widthPixels - (COLUMN + 1) * ScreenUtils.dpToPx(context, 3.0F)) / COLUMN;
-            int height = width * 9 / 16;
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.ivPrePointIcon.setLayoutParams(layoutParams);
+            int width = getThumbWidth(holder.ivPrePointIcon.getContext());
+            applyThumbSize(holder, width, getThumbHeight(width));
 
         }
 
@@ -146,6 +140,61 @@
     public int getItemCount() {
         // The extra one is the footer, so an empty list still shows one footer card.
         return mDataSet.size() + 1;
+    }
+
+    /**
+     * Card width in pixels: screen width minus 3dp gaps around each column, split evenly.
+     * For example, on a 1080 px wide screen where 3 dp is 9 px, width is (1080 - 5 * 9) / 4 = 258
+     * after integer division.
+     */
+    private int getThumbWidth(Context viewContext) {
+        return (viewContext.getResources().getDisplayMetrics().widthPixels - (COLUMN + 1) * ScreenUtils.dpToPx(context, 3.0F)) / COLUMN;
+    }
+
+    /**
+     * Card height for a 16:9 card of the given width, for example 258 * 9 / 16 = 145.
+     */
+    private int getThumbHeight(int width) {
+        return width * 9 / 16;
+    }
+
+    private void applyThumbSize(PrePointHolder holder, int width, int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ivPrePointIcon.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.ivPrePointIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Decodes the picture at path scaled down by a power of two so it is not needlessly larger
+     * than the card. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d(TAG, "decodeThumbnail: unreadable picture " + path);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested
+     * size. For a 1920 x 1080 picture and a 258 x 145 card this is 4, giving 480 x 270.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void setData(List<PrePointBean> mDataSet) {
